The pattern assembly tests only follow some of a job's items. After a start timeout only the core is looked for, after a craft only the centre pedestal is checked, and after the return button only the core and one of the three parts are counted. An assembly that loses or doubles an input could pass them all. We want every input and result accounted for at each stage: waiting, placed, crafted, timed out, saved and returned. Also wanted are cases for a job saved before placement, a second job after a finished one, and returning a stacked input. Existing checks must stay.

The pattern assembly takes a player's items out of the network, parks them in a slot, spreads them over pedestals and later delivers a result or gives the inputs back. Each of those moves can drop an item or leave a copy behind. The present cases walk through all of those moves, but at most stops they ask about one or two of the four items in the job, so item conservation is mostly assumed and not pinned.

The timeout case shows this best. After 402 ticks it asserts that the pedestal at 3,0 is empty, that slot 107 is pending and the assembly is not busy, and that after a save and load buffer place 0 holds the core. The parts are never mentioned. Suppose the pull-back returns the core and forgets the three parts: the centre pedestal is null, the slot is pending, place 0 is the core, and everything passes with three items gone. Counting each part in the buffer gives 0 where 1 is expected, and the case fails on the first part.

The return-button case has a similar hole. After the first press with capacity 1 it checks one core in AE and that something is still buffered. After the second press it checks one of PARTS[2] and that the slot is clear. If the core were sent again on the second press, AE would hold two cores and the present lines would not notice, because the core is not counted a second time. PARTS[0] and PARTS[1] are never asked for at all. Expecting exactly one of each of the four inputs closes both holes.

The plain craft case checks one OUT in AE, an empty centre pedestal and an idle assembly. Parts left on the outer pedestals, or inputs sent back to AE beside the finished result, would go unseen, and the second of these is free duplication. I want all four pedestals empty, slot 107 neither buffered nor pending, and none of the inputs in AE.

The partial-insert case is named for the rest staying on the core, yet it never looks at the core. It checks 1 in AE, lifts the limit and checks 2. A rest that is parked somewhere else and delivered later would satisfy it. I add that exactly one OUT lies on the altar and that it lies on the centre pedestal. I also wait another 20 ticks with AE still full, so that a repeated delivery attempt has a chance to go wrong, and require the same split of one and one. Once the limit is lifted, the pedestals must be empty.

I could write these counts out in each test, but the same questions recur: how many of this item are on the altar, how many are in the slot, is the altar clear, is the whole default job in the buffer, how many of each input does AE hold. Small static helpers next to inAe fit the way this file already builds its scenes, and they keep each test readable as a short story. The save-and-load step in the timeout case also becomes a helper, since a second case now needs it.

Another way would be one ledger check that adds pedestals, buffer and AE together and compares the sum with what was pushed. I prefer separate counts. A single sum says that nothing is lost but not where the item is, and in these cases the place is the behaviour being tested: after a timeout the parts belong in the slot and not in AE, although both would give the same total.

The outer pedestal positions stand as a literal in the altar builder and again in the two b8 loops. With several more readers I would be copying them further, and a copy that drifted would quietly check the wrong column. One shared constant holds 5,0 and 1,0 and 3,2, and the builder sets the core pedestal at 3,0 first and then walks that constant. The pedestals go up in the same order as today.

Counting the buffer needs care. The only buffer read in these lines is place 0, so I do not know how the assembly answers for a place past the end of a job, and that would have to be checked. For that reason the buffer count reads only places 0 to 3, one for each input of the default job, and it is used only while the slot should hold that job whole. It does not depend on the order of the parts, because the present check fixes only that the core is first. After a partial return I count in AE instead.

For a job that has just been pushed, I check before the tick that the refused second push left one of each input in the slot and nothing on the pedestals. After the tick I check one of each on the altar. The present loop only asks that the outer pedestals are not null, so three copies of PARTS[0] in place of the three different parts would pass it. The new count gives 3 for PARTS[0] where 1 is expected.

In the stacked-input case, the job with four of PARTS[0] is refused, and I add that the slot is then not holding anything, since AE keeps its items when a push is refused. After the accepted job of three, every outer pedestal holds PARTS[0] and the total on the altar is 3, which means exactly one each. A pedestal given the whole stack of three would raise that total.

Three situations deserve cases of their own. A job saved before any tick has run must come back whole, because a world can stop at that moment. A finished altar must take the next job for the same pattern: the first recipe gives one OUT and the second core gives two, so the network ends at 3, with clear pedestals and an idle assembly. Using the second core shows that the second craft really uses its own inputs.

The third is the return button with a stacked input: a core and three of PARTS[0] against a capacity of 2. The core goes in first, as the existing return case already expects, and there is room for one more item. I deliberately leave open whether AE takes one of the three on that first press, because a stack may be offered whole or item by item. What I pin is that the slot is still occupied, and that after the limit is lifted AE holds exactly one core and three parts. Subtracting too much or too little from the stack would show as 2 or 4.

None of the existing assertions goes away. Where a check moves into a broader one, the broader one contains it: the empty-altar check still looks at the centre pedestal, and the AE check for all inputs still covers the core and PARTS[2]. The expectation that the outer pedestals are empty after a craft rests on the infusion matrix using up its ingredients, which it probably does in this setup but which is worth confirming first. If one of these stricter cases fails, I would look in the assembly before softening the case.

@@ -3,7 +3,9 @@
  * the game makes, and checks only what can be observed afterwards. Static helpers build each scene
  * around 0,64,0: place and altar put blocks and tiles into the world, screen pairs a client screen
  * with the container p gets on the server, push offers crafting inputs to the pattern assembly,
- * and ae and inAe read what the assembly's AE network stores. The infusion recipes registered once
+ * and ae and inAe read what the assembly's AE network stores. onAltar and buffered count an item on
+ * the pedestals and in the pattern slot, so that a test can say where each input of a job has to be
+ * and that none is lost or doubled on the way. The infusion recipes registered once
  * before all tests share the research key T5_INF, which research or a saved .thaum file grants to
  * the owner. closeClient clears the shared client screen and player after each test so a screen
  * opened in one test does not leak into the next.
@@ -113,6 +115,10 @@
     static final Item PATTERN = new Pattern(), CORE = Items.field_151045_i, OUT = Items.field_151156_bN;
     static final Item[] PARTS = {Items.field_151079_bi, Items.field_151043_k, Items.field_151114_aO};
     /**
+     * The outer pedestals of altar() as x and z at height 64, around the core pedestal at 3,64,0.
+     */
+    static final int[][] OUTER = {{5, 0}, {1, 0}, {3, 2}};
+    /**
      * Set under the lamp by poweredLamp. Its single override returns 15 for every position and
      * side, and that is what makes the lamp count as powered in b4 and b5.
      */
@@ -255,7 +261,8 @@
         // The centre pedestal comes first, then three outer pedestals, each two blocks from it
         // along x or z. b8 counts exactly these three as the places for the recipe's non-core
         // inputs.
-        for (int[] q : new int[][]{{3, 0}, {5, 0}, {1, 0}, {3, 2}}) w.func_147455_a(q[0], 64, q[1], new TilePedestal());
+        w.func_147455_a(3, 64, 0, new TilePedestal());
+        for (int[] q : OUTER) w.func_147455_a(q[0], 64, q[1], new TilePedestal());
         w.func_147455_a(3, 66, 0, new TileInfusionMatrix());
         // Slot 107 holds the only pattern, and b8, b9 and b11 follow the job through that slot's
         // buffered and pending state.
@@ -293,6 +300,52 @@
         // Sums the sizes of all stored entries of the given item, so split stacks still add up;
         // the result is 0 when nothing matches.
         return ae(t).stored.stream().filter(s -> s.getItemStack().func_77973_b() == item).mapToLong(IAEItemStack::getStackSize).sum();
+    }
+
+    private static long sizeOf(ItemStack is, Item item) {
+        // The size of the stack when it holds item; an empty place or any other item counts 0.
+        return is != null && is.func_77973_b() == item ? is.field_77994_a : 0;
+    }
+
+    private static long onAltar(TileInfusionPatternAssembly t, Item item) {
+        // Adds up item over the core pedestal and the three outer ones.
+        long n = sizeOf(onPedestal(t, 3, 0), item);
+        for (int[] q : OUTER) n += sizeOf(onPedestal(t, q[0], q[1]), item);
+        return n;
+    }
+
+    private static long buffered(TileInfusionPatternAssembly t, Item item) {
+        // Adds up item over the first four buffer places of slot 107, one for each input of the
+        // default job. Meant only for a slot that should hold that job whole.
+        long n = 0;
+        for (int i = 0; i < 4; i++) n += sizeOf(t.getBufferedStackInSlot(107, i), item);
+        return n;
+    }
+
+    private static void assertAltarEmpty(TileInfusionPatternAssembly t) {
+        assertNull(onPedestal(t, 3, 0), "core pedestal");
+        for (int[] q : OUTER) assertNull(onPedestal(t, q[0], q[1]), "pedestal " + q[0] + "," + q[1]);
+    }
+
+    private static void assertJobBuffered(TileInfusionPatternAssembly t) {
+        // The default job is in slot 107 whole: one core and one of each part, in any order.
+        assertEquals(1, buffered(t, CORE), "core");
+        for (Item part : PARTS) assertEquals(1, buffered(t, part), "part " + part);
+    }
+
+    private static void assertInputsInAe(TileInfusionPatternAssembly t, long each) {
+        // AE stores exactly this many of the core and of every part.
+        assertEquals(each, inAe(t, CORE), "core");
+        for (Item part : PARTS) assertEquals(each, inAe(t, part), "part " + part);
+    }
+
+    private static TileInfusionPatternAssembly reload(TileInfusionPatternAssembly t) {
+        // Saves t to a fresh tag and reads the tag into a new tile, as a world restart does.
+        NBTTagCompound tag = new NBTTagCompound();
+        t.func_145841_b(tag);
+        TileInfusionPatternAssembly loaded = new TileInfusionPatternAssembly();
+        loaded.func_145839_a(tag);
+        return loaded;
     }
 
     private static void research(EntityPlayerMP owner) {
@@ -438,13 +491,31 @@
         assertTrue(push(t));
         assertFalse(push(t));
         assertFalse(t.isBusy());
+        // The refused push has added nothing to the waiting job, and no input is placed yet.
+        assertJobBuffered(t);
+        assertAltarEmpty(t);
         // On the next tick the buffered inputs leave slot 107 for the pedestals, the core on the
         // centre one, and the assembly turns busy.
         tick(t.func_145831_w(), 1);
         assertTrue(t.isBusy());
         assertFalse(t.slotHasBufferedItems(107));
         assertEquals(CORE, onPedestal(t, 3, 0).func_77973_b());
-        for (int[] q : new int[][]{{5, 0}, {1, 0}, {3, 2}}) assertNotNull(onPedestal(t, q[0], q[1]));
+        for (int[] q : OUTER) assertNotNull(onPedestal(t, q[0], q[1]));
+        // Each input is out exactly once, so no part stands in for another.
+        assertEquals(1, onAltar(t, CORE));
+        for (Item part : PARTS) assertEquals(1, onAltar(t, part), "part " + part);
+    }
+
+    @Test
+    void b8_aJobNotYetPlacedSurvivesASave() {
+        TileInfusionPatternAssembly t = altar(player(world(7118), "T5b8n"));
+        push(t);
+        // No tick has run since the push, so the whole job is still in slot 107 when it is saved.
+        TileInfusionPatternAssembly loaded = reload(t);
+        assertTrue(loaded.slotHasBufferedItems(107));
+        assertJobBuffered(loaded);
+        // Saving only reads: the running tile keeps its job as well.
+        assertJobBuffered(t);
     }
 
     @Test
@@ -454,9 +525,13 @@
         // is refused. Three are accepted, and each single item takes its own pedestal even though
         // all three arrived as one stack.
         assertFalse(push(t, new ItemStack(CORE), new ItemStack(PARTS[0], 4)));
+        // AE keeps the items of a refused job, so the assembly must not hold them too.
+        assertFalse(t.slotHasBufferedItems(107));
         assertTrue(push(t, new ItemStack(CORE), new ItemStack(PARTS[0], 3)));
         tick(t.func_145831_w(), 1);
-        for (int[] q : new int[][]{{5, 0}, {1, 0}, {3, 2}}) assertSame(PARTS[0], onPedestal(t, q[0], q[1]).func_77973_b());
+        for (int[] q : OUTER) assertSame(PARTS[0], onPedestal(t, q[0], q[1]).func_77973_b());
+        // Three in all on three pedestals leaves one on each.
+        assertEquals(3, onAltar(t, PARTS[0]));
     }
 
     @Test
@@ -467,11 +542,31 @@
         research(owner);
         TileInfusionPatternAssembly t = altar(owner);
         push(t);
-        // Sixty ticks are enough for the crafted OUT to reach AE, leaving the centre pedestal
-        // empty and the assembly idle.
+        // Sixty ticks are enough for the crafted OUT to reach AE, leaving every pedestal empty and
+        // the assembly idle.
         tick(t.func_145831_w(), 60);
         assertEquals(1, inAe(t, OUT));
-        assertNull(onPedestal(t, 3, 0));
+        assertAltarEmpty(t);
+        assertFalse(t.isBusy());
+        // The craft used the inputs up: none waits in the slot and none went back to AE.
+        assertFalse(t.slotHasBufferedItems(107) || t.isSlotPending(107));
+        assertInputsInAe(t, 0);
+    }
+
+    @Test
+    void b9_aFinishedAltarTakesTheNextJobOfTheSamePattern() {
+        EntityPlayerMP owner = player(world(7119), "T5b9n");
+        research(owner);
+        TileInfusionPatternAssembly t = altar(owner);
+        push(t);
+        tick(t.func_145831_w(), 60);
+        assertEquals(1, inAe(t, OUT));
+        // The second job uses the other core, whose recipe makes two OUT. A total of 3 therefore
+        // shows that it ran on its own inputs and not on anything left from the first.
+        assertTrue(push(t, new ItemStack(Items.field_151166_bC), new ItemStack(PARTS[0]), new ItemStack(PARTS[1]), new ItemStack(PARTS[2])));
+        tick(t.func_145831_w(), 60);
+        assertEquals(3, inAe(t, OUT));
+        assertAltarEmpty(t);
         assertFalse(t.isBusy());
     }
 
@@ -487,9 +582,16 @@
         ae(t).capacity = 1;
         tick(t.func_145831_w(), 60);
         assertEquals(1, inAe(t, OUT));
+        assertSame(OUT, onPedestal(t, 3, 0).func_77973_b());
+        assertEquals(1, onAltar(t, OUT));
+        // Waiting on while AE is full changes nothing: still one stored and one on the core.
+        tick(t.func_145831_w(), 20);
+        assertEquals(1, inAe(t, OUT));
+        assertEquals(1, onAltar(t, OUT));
         ae(t).capacity = Long.MAX_VALUE;
         tick(t.func_145831_w(), 1);
         assertEquals(2, inAe(t, OUT));
+        assertAltarEmpty(t);
         assertFalse(t.isBusy());
     }
 
@@ -500,15 +602,16 @@
         // Without research the infusion never starts. By tick 402 the start timeout has taken the
         // inputs off the pedestals and returned them to slot 107 as a pending job.
         tick(t.func_145831_w(), 402);
-        assertNull(onPedestal(t, 3, 0));
+        assertAltarEmpty(t);
         assertTrue(t.isSlotPending(107) && !t.isBusy());
+        // All four inputs are back in the slot, and none of them went to AE instead.
+        assertJobBuffered(t);
+        assertInputsInAe(t, 0);
         // Writing to a tag and reading it into a new tile shows the returned job survives a save,
-        // with the core still first in the slot's buffer.
-        NBTTagCompound tag = new NBTTagCompound();
-        t.func_145841_b(tag);
-        TileInfusionPatternAssembly loaded = new TileInfusionPatternAssembly();
-        loaded.func_145839_a(tag);
+        // whole and with the core still first in the slot's buffer.
+        TileInfusionPatternAssembly loaded = reload(t);
         assertEquals(CORE, loaded.getBufferedStackInSlot(107, 0).func_77973_b());
+        assertJobBuffered(loaded);
     }
 
     @Test
@@ -554,12 +657,32 @@
         GuiContainer gui = screen(p, RegisterItem.BlockInfusionPatternAssembly, 0);
         press(gui, 2);
         assertEquals(1, inAe(t, CORE));
+        for (Item part : PARTS) assertEquals(0, inAe(t, part), "part " + part);
         assertTrue(t.slotHasBufferedItems(107));
         // Once capacity is lifted, a second press returns the rest, leaving slot 107 neither
-        // buffered nor pending.
+        // buffered nor pending. The core went back with the first press and is not sent again.
         ae(t).capacity = Long.MAX_VALUE;
         press(gui, 2);
-        assertEquals(1, inAe(t, PARTS[2]));
+        assertInputsInAe(t, 1);
+        assertFalse(t.slotHasBufferedItems(107) || t.isSlotPending(107));
+    }
+
+    @Test
+    void b11_returnButtonGivesBackEveryItemOfAStackedInput() throws Exception {
+        EntityPlayerMP p = player(world(7120), "T5b11s");
+        TileInfusionPatternAssembly t = altar(p);
+        push(t, new ItemStack(CORE), new ItemStack(PARTS[0], 3));
+        // The core and at most one of the three parts fit, so the slot cannot be empty yet.
+        ae(t).capacity = 2;
+        GuiContainer gui = screen(p, RegisterItem.BlockInfusionPatternAssembly, 0);
+        press(gui, 2);
+        assertEquals(1, inAe(t, CORE));
+        assertTrue(t.slotHasBufferedItems(107));
+        // However the first press split the stack, the two presses together return exactly three.
+        ae(t).capacity = Long.MAX_VALUE;
+        press(gui, 2);
+        assertEquals(1, inAe(t, CORE));
+        assertEquals(3, inAe(t, PARTS[0]));
         assertFalse(t.slotHasBufferedItems(107) || t.isSlotPending(107));
     }
 
